When the stored home feed ad call is replayed, its changed flags go out exactly as they were captured. A replay is therefore not marked as forced unless the captured flags already were, and an argument recorded as different is reported as different again on every replay, although the object passes the very same value. A replay should always ask for the body to run, and should report such arguments as unchanged so nested content is not recomposed for nothing. Uncertain and static arguments, the defaults flags, and the publicly readable captured values must stay as they are.

This object keeps the arguments of one HomeFeedAdItem call and repeats the call when invoke is run. The present invoke passes changedFlags and changedFlags2 straight from the fields, alongside the values. Those two ints describe how the arguments compared at the moment of the original call, and that is no longer the right description when the call is repeated. The object treats a replay as if it were the first call again.

Two things go wrong with that. The first is the force bit, which the comment on the fields already counts as part of the layout. In the Compose convention it is the lowest bit, and it says that the body must run even if no argument changed. A replay normally happens because the scope was invalidated, which is precisely when that bit is needed, yet nothing in invoke sets it. The second is the comparison state: a slot holding "different" was true against the composition before the original call, but the replay hands over the same final field, so the argument is now the same. Repeating "different" probably makes HomeFeedAdItem pass that state on to its children, which then lose the chance to skip.

I want to fix this where the replay happens, and leave the constructor alone. The fields are public and final, and anyone reading changedFlags or changedFlags2 should keep finding what was passed in. The Compose runtime has its own helper for this adjustment, but it is meant for generated calls and not as ordinary API, so I prefer a small private method with two masks. It is also possible that HomeFeedAdItem already adjusts the flags it receives; that still has to be checked. It does no harm if so, because settling flags that are already settled changes nothing, and setting the force bit twice is the same as setting it once.

Each slot has three bits above the force bit, and the lower two carry the state: 00 uncertain, 01 same, 10 different, 11 static. Only 10 should move, and it should become 01. So I pick out the high state bits whose low partner is clear, remove them, and put the low partner in their place. Static must survive, since turning it into "same" would throw away a stronger promise. Uncertain must survive too, because the callee then compares the value itself. The third bit of every slot lies outside both masks and passes through untouched.

Take changedFlags equal to 4, which says that the first argument, modifier, is different and that nothing is forced. Today HomeFeedAdItem receives 4. With the new lines the different bit 4 becomes 2, and the force bit makes the result 3: same, and forced. With changedFlags equal to 6, a static modifier, today's call sends 6 and the new one sends 7, so the static state is kept. For changedFlags2 equal to 4, which marks content as different, the value sent goes from 4 to 2. I set no force bit there, because the one in the first int is enough for the whole call.

Ten slots and the force bit fill bits 0 to 30, so the masks never reach the sign bit and an ordinary right shift is safe. The same masks serve the second int, whose slots also begin at bit 1. The defaults flags use another layout, so they have to be forwarded unchanged; settling them would corrupt them. The raw Function2 and the Object parameters of invoke stay as well, since typing them more tightly could break code that passes this object on.

A test should pin the four slot states going through a replay, with 00, 01 and 11 unchanged and 10 turned into 01, in both the first and the last slot of the first int. It should also check that the force bit is set in the first int only, that running the replay twice sends identical flags, and that the public fields still hold the captured numbers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one HomeFeedAdItem call so the call can be replayed later as a
  * two-argument function. invoke takes a composer and a changed value, casts them, and forwards
- * them after the stored fields in the same order.
+ * them after the stored fields in the same order. The changed flags are the one exception to plain
+ * forwarding: they describe the original call, so invoke first brings them up to date for a replay.
  */
 package com.norravia.homefeed.compose;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdQuanoToContent  implements Function2 {
+   /**
+    * Lowest bit of the first changed int. It asks for the body to run even if no argument changed.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Each argument slot takes three bits above the force bit. The lower two hold its state:
+    * 00 uncertain, 01 same, 10 different, 11 static. These masks pick the low and the high state
+    * bit of all ten slots of one int.
+    */
+   private static final int STATE_LOW_BITS = 0x12492492;
+   private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
    public final Modifier modifier;
    public final Ad ad;
    public final boolean showTakeRate;
@@ -33,7 +46,8 @@
    public final Function2 content;
    /**
     * Two changed ints are needed because eleven value arguments at three bits each, plus the force
-    * bit, take 34 bits, more than one 32-bit int holds.
+    * bit, take 34 bits, more than one 32-bit int holds. Both are kept as passed in; invoke derives
+    * the flags of a replay from them.
     */
    public final int changedFlags;
    public final int changedFlags2;
@@ -56,8 +70,25 @@
       this.defaultsFlags = defaultsFlags;
    }
 
+   /**
+    * Turns every "different" slot into "same" and leaves all other bits alone. A replay passes the
+    * values of the original call again, so none of them can differ from the last composition.
+    */
+   private static int settleChangedFlags(int flags) {
+      int lowBits = flags & STATE_LOW_BITS;
+      int highBits = flags & STATE_HIGH_BITS;
+      int differentBits = highBits & ~(lowBits << 1);
+      return (flags & ~differentBits) | (differentBits >> 1);
+   }
+
+   /**
+    * Replays the stored call. The force bit goes into the first int only, where it covers the
+    * whole call.
+    */
    @Override
    public final Object invoke(Object composer, Object changed){
-      return HomeFeedAdItemKt.HomeFeedAdItem( modifier, ad, showTakeRate, showDetails, isExpanded, onInfoClick, onDismiss, onLinkClick, takeRateData, country, content, changedFlags, changedFlags2, defaultsFlags,(Composer)composer,(Integer)changed);
+      int replayFlags = settleChangedFlags(changedFlags) | FORCE_BIT;
+      int replayFlags2 = settleChangedFlags(changedFlags2);
+      return HomeFeedAdItemKt.HomeFeedAdItem( modifier, ad, showTakeRate, showDetails, isExpanded, onInfoClick, onDismiss, onLinkClick, takeRateData, country, content, replayFlags, replayFlags2, defaultsFlags,(Composer)composer,(Integer)changed);
    }
 }
